The two setters for software-resource operation counters, the number of failed operations and the total operation count, accept any long value, including negative ones. A caller that passes a wrong or wrapped-around value silently stores a meaningless negative count. A later increment then starts from that value, and the stats map reports it. A value of -1 also cannot be told apart from the "reset" state. Setting a counter should reject negative values and leave the current value unchanged, so the reported statistics stay trustworthy. The documentation should state this.

Both `setFailedOperations` and `setOperationsCount` log the call, run `enteringSetStatsChecking()`, and then pass the new value to `updateStatsAttribute` together with the old one. Nothing in those lines looks at the sign of the argument. The two fields are counters. Apart from the two setters, they only ever move forward through `incrementFailedOperations` and `incrementOperationsCount`, or go back to -1 through `resetSelectedStats`, which uses -1L as its marker for "no value". A negative value passed to a setter is therefore never a real count. It is either a caller bug or an overflow in whatever the caller accumulated.

Today such a value reaches `updateStatsAttribute` unchecked. Whatever that method makes of it, probably the new value itself when monitoring is on, is what the field keeps. `getStats` then hands it to `addCounterInMap` under "FailedOperations" or "OperationsCount", so the bad number is reported as if it were a measurement. The -1 case is worse than the others. It is the same value `resetSelectedStats` writes through `initStatAtt`, so a consumer of the stats cannot tell "reset, nothing measured" from "the instrumented code set -1 by mistake".

Take `setFailedOperations(-5)` as an example. Under the present lines the field probably becomes -5. A following `incrementFailedOperations()` computes `incrementCounter(-5)` and keeps counting from a nonsense base. With the new lines the call throws an `IllegalArgumentException` that names the attribute and the rejected value, and `failedOperations` keeps its previous value. `setOperationsCount(0)` and `setOperationsCount(42)` behave exactly as before, because the check only rejects values below zero.

I use `IllegalArgumentException` rather than `MfManagedElementInstrumException`. The declared checked exception is documented for disabled monitoring or an invalid object, which are conditions of the instrumentation's state. A negative argument is a programming error of the caller, and the standard unchecked exception for a bad argument says that plainly. It also keeps the `throws` clauses as they are, so no caller has to change its handling. Building the checked exception would also mean relying on a constructor this class never calls, while `IllegalArgumentException` comes from the standard library.

The check runs after `enteringSetStatsChecking()`. A caller that hits disabled monitoring or an invalid object therefore still gets the same checked exception as today, first, whatever value it passed. Only once the object accepts a set do we look at the value. Because the check comes before `updateStatsAttribute`, a rejected value never touches the field.

Both setters need the same rule and should report it the same way. I put the test in one small private static helper that takes the attribute name and the value. It throws with a message naming the attribute, using the same names that `getStats` and `resetSelectedStats` use for the map keys, "FailedOperations" and "OperationsCount". That keeps the two setters symmetrical and makes a failure easy to trace to the statistic involved. The helper is private, so subclasses that extend this class, such as the buffer statistics implementation, are unaffected. Their `getStats` and `resetSelectedStats` overrides keep calling the super methods, which do not change.

The increment methods do not need the check. They derive the new value from the current field through `incrementCounter`, so they cannot introduce a negative value themselves. `resetSelectedStats` keeps writing -1 on purpose, as its Javadoc says. The Javadoc of both setters gets a note on the parameter and an `@exception IllegalArgumentException` entry, so the documented contract matches the behaviour.

A test should set a counter to a valid value, then try a negative one, including -1. It should assert that `IllegalArgumentException` is thrown and that `getStats` still reports the earlier value. A second case should confirm that zero is accepted. A third should confirm that with monitoring disabled the checked exception still comes first, even for a negative argument.

@@ -18,13 +18,16 @@
     /**
      * Set the number of failed operations.
      *
-     * @param failedOperations the number of failed operations.
+     * @param failedOperations the number of failed operations, which must not be negative.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
+     * @exception IllegalArgumentException if <code>failedOperations</code> is negative; the
+     * current value is then kept.
      */
     public synchronized void setFailedOperations(long failedOperations) throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SoftwareResourceStatsInstrumImpl", "setFailedOperations", new Long(failedOperations));
         enteringSetStatsChecking();
+        checkCounterValue("FailedOperations", failedOperations);
         this.failedOperations = updateStatsAttribute(this.failedOperations, failedOperations);
     }
 
@@ -43,13 +46,16 @@
     /**
      * Set the number of operations.
      *
-     * @param operationsCount the number of operations.
+     * @param operationsCount the number of operations, which must not be negative.
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
+     * @exception IllegalArgumentException if <code>operationsCount</code> is negative; the
+     * current value is then kept.
      */
     public synchronized void setOperationsCount(long operationsCount) throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SoftwareResourceStatsInstrumImpl", "setOperationsCount", new Long(operationsCount));
         enteringSetStatsChecking();
+        checkCounterValue("OperationsCount", operationsCount);
         this.operationsCount = updateStatsAttribute(this.operationsCount, operationsCount);
     }
 
@@ -94,4 +100,18 @@
         checkAttList(attNames);
         return 0;
     }
+
+    /**
+     * Check that a value given for an operation counter is a real count. Counters only go
+     * forward; -1 is reserved for the reset state and is never a valid count.
+     *
+     * @param attName the statistic name, used in the error message.
+     * @param value the value to check.
+     * @exception IllegalArgumentException if the value is negative.
+     */
+    private static void checkCounterValue(String attName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attName + " must not be negative: " + value);
+        }
+    }
 }
